The device settings page reads the USB state only when it is built, and again after the user toggles the play-device box. If a USB microphone is plugged in or pulled out while the page is open, the play-device box keeps showing the old state. It can stay checked and clickable for hardware that is gone, or stay greyed out after a device arrives, until the page is rebuilt. The page should follow USB attach and detach events while it is on screen. Such hardware-driven updates must not look like a user toggle to the play-device box's listener.

Today the play-device checkbox gets its state in one place, updateDeviceState. With no USB device, it unchecks the box and makes it unclickable. Otherwise it checks the box exactly when the selected device has a non-empty line, and makes it clickable. Two things call that method: the constructor, once, and CustomRemoteCheckedListener after each toggle. Nothing else calls it, so the box is only ever as fresh as the last toggle or the moment the page was built.

That is the gap. A karaoke microphone is exactly the kind of hardware people plug in and pull out while looking at the settings page. Take a device that is present and has a non-empty line. The box is checked and clickable. Unplug it and the box stays checked and clickable. Tapping it then sends the user into CustomRemoteCheckedListener, which acts on hardware that is no longer there and only afterwards calls updateDeviceState. The reverse case is just as confusing. Open the page with nothing plugged in and the box is unchecked and unclickable. Plug a device in and the box stays unclickable, so the user cannot turn it on without leaving the page.

What I want is for the view itself to hear USB attach and detach events while it is shown and to run the same state logic again. The platform sends UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED as broadcasts. A receiver registered on the view's context for those two actions is the natural source. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the registration's lifetime matches the time the page is on screen. The TabClickListener builds a fresh SetVoiceDeviceView each time it shows this panel. Tying the receiver to the constructor would therefore leak one registration per tab switch. The window attach and detach callbacks avoid that. A small boolean guards both calls, and the unregister tolerates an IllegalArgumentException, so an unexpected extra detach cannot crash the settings screen.

I refresh a little after the broadcast rather than on the spot. updateDeviceState does not look at the intent. It asks KaraokeDeviceManager for getUsbDevice and getSelectedDevice. That manager probably learns about USB changes through its own receiver, and the order in which two dynamic receivers get the same broadcast is not something I want to depend on. Rereading it at once could easily see the old device. So the receiver removes any pending refresh and posts a new one about 500 milliseconds later. I use the view's own postDelayed and removeCallbacks, so no extra Handler is needed. Removing before posting also merges a burst of events into one refresh. A hub or a composite device can produce several attach broadcasts in a row, and there is no point rebuilding the row for each.

The refresh must not look like a user action. CustomRemoteCheckedListener is attached after the constructor's updateDeviceState call, precisely so that the initial setChecked calls do not reach it. A refresh that runs later would reach it: going from checked to unchecked after an unplug fires onCheckedChanged. That listener probably changes the selected device or writes settings, which is right for a tap and wrong for a hardware event. So the refresh detaches the listener from playDevCheckBox, runs updateDeviceState, and puts the same instance back in a finally block. To restore the exact instance, the constructor now creates the listener once and keeps it in a field rather than passing a fresh one inline. The constructor's setup is otherwise the same, and the comment there now also says why the instance is kept.

I considered firing from onWindowFocusChanged or onVisibilityChanged instead. Those only help when the user leaves and comes back, which does not cover the common case of plugging in while staring at the page. I also considered calling updateDeviceState directly from the receiver. That would skip the listener guard, and the CustomRemoteCheckedListener path shows why the guard is needed. A separate small method that wraps updateDeviceState keeps the existing method's behaviour for its present callers and puts the guard in one place.

updateDeviceState itself stays as it is. The box rules, the lookup of rckeyTitle and rckeyModeButton, the dongle type check and the label switch on rcKeyMode all behave exactly as now. They just run more often. The rc key part re-reads the rc_key_mode preference and attaches fresh RcKeyModeClickListener and RcKeyModeKeyListener instances each time. That already happens on every toggle, so a refresh adds no new effect there. The popup state those listeners share lives in the view's package fields, not in the listener instances, so a refresh while the mode popup is open should leave it alone. That is probably true but worth checking against the popup listener code.

Other paths are unaffected. The remote-control checkbox and its USECUSTOMREMOTE handling are untouched, as is the asset check that hides its row. The play-device key listener, DeviceCheckBoxKeyListener, is attached as before.

Two examples. In the first, a device is present with a non-empty line, so after construction the box is checked and clickable. The user unplugs it. Today nothing happens until the next toggle or rebuild. With the receiver, the detach broadcast arrives and a refresh is queued 500 ms out. When it runs, getUsbDevice returns null, so the box is set unchecked and unclickable while CustomRemoteCheckedListener is detached. The listener is then restored without having been called. In the second, the page opens with no device, so the box is unchecked and unclickable. A device whose selected entry has an empty line is plugged in. After the delay the refresh finds a USB device and an empty line, so the box stays unchecked but becomes clickable. The checked state did not change, so no listener would have fired anyway.

There are edge cases. A broadcast can arrive after detach has started but before the receiver is removed; onDetachedFromWindow removes the pending callback first, so a refresh does not run against a page that has gone. If postDelayed is called while the view is not attached, the runnable is only queued. Since registration happens on attach, that should not occur in practice. The receiver also ignores a null intent and any action other than the two USB ones.

I keep the new members in the file's existing layout. The kept listener sits with the other package-visible fields near playDevCheckBox. The receiver, the runnable, the delay constant and the registration flag go with the private TextView fields at the bottom, where this class keeps its private state. The imports gain BroadcastReceiver, Intent, IntentFilter and UsbManager. The class comment and the comment on updateDeviceState both name the new trigger, so neither says any longer that the toggle listener is the only later caller.

A test should pin down four things. After an attach or detach broadcast and 500 ms of looper time, the box's checked and clickable state follows KaraokeDeviceManager. CustomRemoteCheckedListener is not called for that change and is still attached afterwards, so a later real tap reaches it. Two broadcasts in quick succession produce a single updateDeviceState run. Detaching the view unregisters the receiver, so a later broadcast changes nothing and throws nothing.

@@ -3,12 +3,17 @@
  * type, a remote-key mode button. The constructor hides the remote-control row unless an asset
  * opens from the com.iflytek.xiri package, then restores that box from USECUSTOMREMOTE and calls
  * updateDeviceState. The listener classes in this package share its package-visible fields as the
- * state of the mode popup.
+ * state of the mode popup. While the view is attached it also listens for USB devices being
+ * attached or detached and refreshes the device rows shortly after each such event.
  */
 package tv.yuyin.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,12 @@
 	Button rckeyModeButton;
 	int rcKeyMode;
 	CheckBox playDevCheckBox;
+
+	/**
+	 * The listener attached to playDevCheckBox, kept so that a refresh caused by a USB device
+	 * being attached or detached can take it off while the box follows the hardware.
+	 */
+	CustomRemoteCheckedListener playDevCheckedListener;
 
 	/**
 	 * One instance, shared by all three popup rows.
@@ -104,15 +115,16 @@
 		updateDeviceState();
 
 		// Attached after updateDeviceState, so the initial setChecked calls do not reach
-		// CustomRemoteCheckedListener.
-		playDevCheckBox
-				.setOnCheckedChangeListener(new CustomRemoteCheckedListener(
-						this));
+		// CustomRemoteCheckedListener. The same instance is kept so that refreshDeviceState can
+		// take it off and put it back.
+		playDevCheckedListener = new CustomRemoteCheckedListener(this);
+		playDevCheckBox.setOnCheckedChangeListener(playDevCheckedListener);
 		playDevCheckBox.setOnKeyListener(new DeviceCheckBoxKeyListener(this));
 	}
 
 	/**
-	 * Also called by CustomRemoteCheckedListener after each toggle.
+	 * Also called by CustomRemoteCheckedListener after each toggle, and through refreshDeviceState
+	 * when a USB device is attached or detached while the view is attached.
 	 */
 	public final void updateDeviceState() {
 		// With no USB device the box is unchecked and made unclickable. Otherwise it is checked
@@ -159,7 +171,78 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!usbReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			context.registerReceiver(usbReceiver, filter);
+			usbReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(usbRefresh);
+		if (usbReceiverRegistered) {
+			try {
+				context.unregisterReceiver(usbReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.d("SetVoiceDeviceView", "usb receiver already unregistered");
+			}
+			usbReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the device rows in line with the hardware without letting the play-device box report
+	 * the change to CustomRemoteCheckedListener as if the user had toggled it.
+	 */
+	final void refreshDeviceState() {
+		playDevCheckBox.setOnCheckedChangeListener(null);
+		try {
+			updateDeviceState();
+		} finally {
+			playDevCheckBox.setOnCheckedChangeListener(playDevCheckedListener);
+		}
+	}
+
 	private TextView rcTitle;
 	private TextView checkboxTextRemote;
 	private TextView checkboxTextPlaydev;
+
+	/**
+	 * Delay before rereading the device state after a USB event, so that KaraokeDeviceManager has
+	 * seen the same event first.
+	 */
+	private static final long USB_REFRESH_DELAY = 500;
+
+	private boolean usbReceiverRegistered = false;
+
+	private final Runnable usbRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshDeviceState();
+		}
+	};
+
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+					|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				Log.d("SetVoiceDeviceView", "usb device change action=" + action);
+				// Several events in a row lead to a single refresh.
+				SetVoiceDeviceView.this.removeCallbacks(usbRefresh);
+				SetVoiceDeviceView.this.postDelayed(usbRefresh, USB_REFRESH_DELAY);
+			}
+		}
+	};
 }
